The playlist tests work with one playlist at a time, and in edit mode they take tracks out one by one. A screen that always acts on the first playlist, whichever row was tapped, would still pass, and so would one that forgets every tick but the last or ignores an untick. Please cover a user who has two playlists: renaming, deleting, adding an album track and adding from the catalogue must each reach the playlist that was picked and leave the other alone. Also cover removing several tracks at once after changing one's mind about one. Existing checks must all stay.

The weakness is in what the scenarios seed, not in what they assert. The test that puts an album track into a playlist creates one playlist, 路上听, holding track 1, and then reads row 0 of the chooser. With a single row, the row that is tapped and the first row are the same thing, so nothing in the test can tell a screen that respects the tapped position from one that ignores it.

The same blind spot applies to ticking. In the weekend scenario one box is ticked, the toolbar button is pressed, and the store is read back. The picker scenario does tick two rows, 0 and 1, but never takes a tick back. So a list of choices that only ever grows would satisfy every tick in these lines.

Take the chooser with concrete values. Today the playlist holds [1] and album row 1 is track 107. A correct screen produces [1, 107], and so does a broken one that always sends the id of the first playlist. With two playlists holding [1] and [3, 5], and the lower row being the one with [3, 5], a correct screen must leave [1] and [3, 5, 107]. The broken one leaves [1, 107] and [3, 5], and the new test fails on it.

For edit mode, take the stored tracks 1, 5, 3. I tick rows 0, 1 and 2, then untick row 1, and press the button. The right result is [5]. A screen that remembers only the last tick made would remove just track 3 and leave [1, 5]. One that never forgets a tick would remove all three and leave []. Under the present weekend test, where only row 0 of [1, 3] is ticked before the first removal, both faulty screens still give the expected [3].

The first thing to settle is which playlist sits in which row. Nothing in these lines fixes whether the server lists the oldest or the newest first, and a test should not quietly depend on that. Rather than assume that the second playlist seeded is the second one shown, I read the name from the row and look the playlist up in the store by that name. The tests then always act on row 1, whichever playlist lands there, so the first-row mistake cannot hide behind a lucky order.

The alternative would be to find a row by its name and act on that. It reads nicely, but if the chosen name happened to be in row 0 the test would prove nothing. Acting on the lower row by position and asking the store what it is keeps the point of the test intact. It does require distinct names within one test, which is easy to keep and which I say in the helper's comment.

Expected track lists follow from the same decision. I copy the lower playlist's tracks before the action and append 107 to the copy, then compare that with the store afterwards. The upper playlist's tracks are kept as a string and compared again at the end. Both halves matter: a screen that adds the track to every playlist passes the first comparison and fails the second.

For rename and delete I want the same pairing. Renaming through the menu of row 1 must open the form with that row's name, change that stored name, keep its tracks and leave the other name alone. After the rename I read both row names afresh before deleting, because I do not want to rely on the order surviving a rename. Deleting row 1 must leave one row with the other name, a counter of 1 / 10个歌单, and no stored playlist under the deleted name.

The catalogue test combines both concerns. It opens the picker from row 1 of the lists, searches 西游, ticks rows 0 and 1 and then unticks row 0. The current picker scenario expects rows 0 and 1 to be tracks 106 and 107, so only 107 may arrive. If the untick is ignored, 106 comes along too and the comparison of the whole list catches it.

Some shared gestures are worth pulling together first. The checkbox expression, with its cast and its lookup, is written out at each of the five places that tick something, and the new tests would repeat it many more times and also need to clear a box. One small helper taking the wanted state covers both directions. It still uses setChecked, so the existing tests drive the box exactly as they do now.

The way into the chooser is the other candidate. It goes from the album page through the more menu of row 1 to the line that adds to a playlist, checks the screen type and waits. The new chooser test needs precisely that path, so I move it into a helper that returns the chooser, with the instanceof assertion kept inside it. The seeding must still happen before the helper is called, as it does now, so that the chooser's first load sees the playlists.

The class comment needs attention as well. It says every static helper waits with pass(), which is already untrue of helpers that only read a row's text or count rows, and ticking a box does not wait either. I narrow the sentence to the helpers that start a load, and explain there why the tests with two playlists act on the lower row, since that choice would otherwise look arbitrary.

I leave out what happens at the limit of ten playlists. The counter text names the limit, but these lines do not say whether the screen refuses an eleventh, hides the button or shows a message, and guessing would turn the test into a specification nobody has agreed on. The same goes for two playlists sharing a name, which would also defeat the lookup by name.

What remains to be checked by running the class is the behaviour of the screens themselves, since these tests ask things that the present ones do not. I expect the rename to send only the name, and so to keep the tracks, and the checkbox listener to handle both directions. If one of the new tests fails there, that is probably a real fault in a screen and not a reason to soften the assertion. No import has to change, because every type the new tests use is already in use in the class.

@@ -3,8 +3,11 @@
  * playlist, adding an album track to one, playing a playlist, and removing and adding tracks in
  * edit mode. sheet() seeds playlists straight into the backend store. Assertions read those store
  * rows back, so each step's effect on the server side is checked next to what the screens show.
+ * Tests with two playlists act on the lower row, because with a single playlist a screen that
+ * always took the first row would pass too.
  * The static helpers wrap the repeated gestures (the toolbar's right button, a popup item, the
- * confirm dialog, a row's text), and each waits with pass() so loads settle before the next read.
+ * confirm dialog, a checkbox, a row's text). Those that start a load wait with pass(), so it
+ * settles before the next read.
  */
 package com.galdavik.mychild;
 
@@ -123,6 +126,29 @@
         return ((TextView) item(screen, R.id.recyclerView, position).findViewById(id)).getText().toString();
     }
 
+    static void tick(Activity screen, int position, boolean chosen) {
+        // Works in edit mode and in the catalogue picker, which share the checkbox id.
+        ((CheckBox) item(screen, R.id.recyclerView, position).findViewById(R.id.checkbox)).setChecked(chosen);
+    }
+
+    static JsonObject storedRow(Activity screen, int position) throws Exception {
+        // The store row of the playlist shown at that position, whatever order the screen uses.
+        // It is looked up by name, so the playlists of one test need different names.
+        return AppHost.backend().store().find("song_sheets", "name", row(screen, position, R.id.tv_name));
+    }
+
+    /** The playlist chooser, from the more menu of album row 1, which is track 107. */
+    static Activity chooser() throws Exception {
+        Activity story = StoryJobTest.albumPage();
+        item(story, R.id.recyclerView, 1).findViewById(R.id.iv_more).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.line_add_music_list).performClick();
+        Activity choose = follow(story);
+        assertTrue(choose instanceof OpMusicFileListActive);
+        pass(1000);
+        return choose;
+    }
+
     static int rows(Activity screen) {
         // Counts adapter items, so rows not yet laid out are included.
         return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
@@ -174,15 +200,7 @@
         int me = HomeFeedJobTest.signedIn();
         // The playlist holds track 1, so the chooser must show 1 track and 0 offline.
         JsonObject trip = sheet(me, "路上听", "1");
-        Activity story = StoryJobTest.albumPage();
-        // Opens the more menu of album row 1. The final assertion shows that this row is track
-        // 107.
-        item(story, R.id.recyclerView, 1).findViewById(R.id.iv_more).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.line_add_music_list).performClick();
-        Activity choose = follow(story);
-        assertTrue(choose instanceof OpMusicFileListActive);
-        pass(1000);
+        Activity choose = chooser();
         assertEquals("路上听", row(choose, 0, R.id.tv_name));
         assertEquals("1首  ,  0首离线", row(choose, 0, R.id.tv_status));
 
@@ -244,7 +262,7 @@
         assertEquals("删除", text(sheet, R.id.tv_toolbar_right));
         complete(sheet);
         assertTrue(ShadowToast.showedToast("请先选择"));
-        ((CheckBox) item(sheet, R.id.recyclerView, 2).findViewById(R.id.checkbox)).setChecked(true);
+        tick(sheet, 2, true);
         // Ticking row 2 (track 3) and deleting leaves [1, 5] in the store.
         complete(sheet);
         assertEquals("共2首", text(sheet, R.id.tv_total_num));
@@ -268,8 +286,8 @@
         // order.
         assertEquals(3, rows(add));
         assertEquals("西游记 第二回", row(add, 1, R.id.tv_name));
-        ((CheckBox) item(add, R.id.recyclerView, 0).findViewById(R.id.checkbox)).setChecked(true);
-        ((CheckBox) item(add, R.id.recyclerView, 1).findViewById(R.id.checkbox)).setChecked(true);
+        tick(add, 0, true);
+        tick(add, 1, true);
         complete(add);
         assertTrue(ShadowToast.showedToast("已添加到歌单"));
         assertTrue(add.isFinishing());
@@ -286,7 +304,7 @@
         pass(1000);
         assertEquals("共2首", text(sheet, R.id.tv_total_num));
         complete(sheet);
-        ((CheckBox) item(sheet, R.id.recyclerView, 0).findViewById(R.id.checkbox)).setChecked(true);
+        tick(sheet, 0, true);
         // Ticking row 0 (track 1) and deleting leaves [3].
         complete(sheet);
         assertEquals("[3]", tracksOf(weekend).toString());
@@ -300,10 +318,112 @@
         complete(sheet);
         assertTrue(ShadowToast.showedToast("请先选择"));
         assertEquals("[3]", tracksOf(weekend).toString());
-        ((CheckBox) item(sheet, R.id.recyclerView, 0).findViewById(R.id.checkbox)).setChecked(true);
+        tick(sheet, 0, true);
         // Removing the last track leaves an empty array and a count of 0.
         complete(sheet);
         assertEquals("[]", tracksOf(weekend).toString());
         assertEquals("共0首", text(sheet, R.id.tv_total_num));
     }
+
+    @Test
+    public void theMenuOfTheLowerRowRenamesAndDeletesThatPlaylist() throws Exception {
+        int me = HomeFeedJobTest.signedIn();
+        sheet(me, "早上听", "1");
+        sheet(me, "晚上听", "3", "5");
+        Activity lists = myPlaylists();
+        assertEquals("2 / 10个歌单", text(lists, R.id.tv_music_file_num));
+        JsonObject upper = storedRow(lists, 0);
+        JsonObject lower = storedRow(lists, 1);
+        String other = upper.get("name").getAsString();
+        String tracks = tracksOf(lower).toString();
+
+        item(lists, R.id.recyclerView, 1).findViewById(R.id.ib_menu).performClick();
+        menuItem(0);
+        assertEquals(lower.get("name").getAsString(), text(lists, R.id.et_add_music_file));
+        type(lists, R.id.et_add_music_file, "午睡");
+        complete(lists);
+        // Only the name of the lower playlist changes; its tracks stay.
+        assertEquals("午睡", lower.get("name").getAsString());
+        assertEquals(tracks, tracksOf(lower).toString());
+        assertEquals(other, upper.get("name").getAsString());
+
+        // The names are read again, so the test does not rest on the order after a rename.
+        String stays = row(lists, 0, R.id.tv_name);
+        String goes = row(lists, 1, R.id.tv_name);
+        item(lists, R.id.recyclerView, 1).findViewById(R.id.ib_menu).performClick();
+        menuItem(1);
+        assertEquals("确定要删除该歌单吗？", confirm());
+        assertEquals(1, rows(lists));
+        assertEquals(stays, row(lists, 0, R.id.tv_name));
+        assertEquals("1 / 10个歌单", text(lists, R.id.tv_music_file_num));
+        assertNull(AppHost.backend().store().find("song_sheets", "name", goes));
+        assertEquals(stays, storedRow(lists, 0).get("name").getAsString());
+    }
+
+    @Test
+    public void anAlbumTrackGoesOnlyIntoTheChosenPlaylist() throws Exception {
+        int me = HomeFeedJobTest.signedIn();
+        sheet(me, "路上听", "1");
+        sheet(me, "睡前听", "3", "5");
+        Activity choose = chooser();
+        assertEquals(2, rows(choose));
+        JsonObject upper = storedRow(choose, 0);
+        JsonObject lower = storedRow(choose, 1);
+        String untouched = tracksOf(upper).toString();
+        List<String> wanted = tracksOf(lower);
+        wanted.add("107");
+
+        item(choose, R.id.recyclerView, 1).performClick();
+        pass(1000);
+        assertTrue(choose.isFinishing());
+        assertEquals(wanted, tracksOf(lower));
+        assertEquals(untouched, tracksOf(upper).toString());
+    }
+
+    @Test
+    public void severalTracksGoAtOnceAndAnUntickedOneStays() throws Exception {
+        int me = HomeFeedJobTest.signedIn();
+        JsonObject mixed = sheet(me, "周末听", "1", "5", "3");
+        Activity lists = myPlaylists();
+        item(lists, R.id.recyclerView, 0).performClick();
+        Activity sheet = follow(lists);
+        pass(1000);
+        complete(sheet);
+        for (int i = 0; i < 3; i++) {
+            tick(sheet, i, true);
+        }
+        // Track 5 is spared after all, so only tracks 1 and 3 go.
+        tick(sheet, 1, false);
+        complete(sheet);
+        assertEquals("[5]", tracksOf(mixed).toString());
+        assertEquals("共1首", text(sheet, R.id.tv_total_num));
+    }
+
+    @Test
+    public void theCatalogueAddsOnlyWhatStaysTickedToThePlaylistOfItsRow() throws Exception {
+        int me = HomeFeedJobTest.signedIn();
+        sheet(me, "路上听", "1");
+        sheet(me, "睡前听", "3", "5");
+        Activity lists = myPlaylists();
+        JsonObject upper = storedRow(lists, 0);
+        JsonObject lower = storedRow(lists, 1);
+        String untouched = tracksOf(upper).toString();
+        List<String> wanted = tracksOf(lower);
+        wanted.add("107");
+
+        item(lists, R.id.recyclerView, 1).findViewById(R.id.tv_add_music).performClick();
+        Activity add = follow(lists);
+        pass(1000);
+        type(add, R.id.edit_search, "西游");
+        add.findViewById(R.id.tv_search).performClick();
+        pass(1000);
+        // Rows 0 and 1 are tracks 106 and 107; the first is unticked again before finishing.
+        tick(add, 0, true);
+        tick(add, 1, true);
+        tick(add, 0, false);
+        complete(add);
+        assertTrue(add.isFinishing());
+        assertEquals(wanted, tracksOf(lower));
+        assertEquals(untouched, tracksOf(upper).toString());
+    }
 }
